The search screen fails with an exception when the stored search history cannot be parsed, and because the bad record stays in storage, the same failure returns each time the history is loaded. Saving a new search term hits the same problem. A damaged record should count as having no history, leave a trace in the log, and never stop the user from opening the screen or searching.

Both `initHistoryData` and `saveSearchInfo2Local` read the string under `SEARCH_HISTORY_RECORD`, check only that it is not empty, and pass it straight to `GsonUtils.fromJson`. Nothing catches a parse failure, so any non-empty text that is not a valid list of `SearchHistoryBean` throws out of the method. `initHistoryData` is part of setting up the screen, and both `HomeFragment` and `SearchGuideDialog` open this activity with a plain intent. One bad record therefore probably makes search unreachable from either entry, and since the failing load never changes the record, trying again does not help. History is only a convenience, so it should not be able to do that.

Take the truncated record `[{"name":"cat"`. Today `initHistoryData` makes `groupHistory` visible and then throws inside `fromJson`. Saving the term "dog" against the same record throws before the list is even searched for a duplicate. With the new lines, the failed parse is logged and gives null, so `groupHistory` is not made visible and the adapter is not filled. The save skips the branch for existing data and takes the path for a first save, which probably writes a fresh list holding just "dog" and so replaces the damaged text. A valid record such as `[{"name":"cat"},{"name":"sea"}]` still produces a two-item list in both methods.

The two methods contain the same read and the same parse, so I want a single private reader that both call, rather than a try block in each. Two separate catches could drift apart, and then the screen might open while the next search still fails. The reader returns null for "no usable history" instead of an empty list because a stored `[]` is valid today and makes the group visible; null keeps that case distinct. Each caller still makes its own mutable copy, as it does now.

I catch `RuntimeException` because Gson's parse exceptions are unchecked, and this avoids importing a Gson type only for the catch. The try block covers just the parse call, so it cannot hide a fault in the adapter or the views. A record containing the literal text `null` makes Gson return null without throwing; today the following `toMutableList` call fails on it, while the reader simply passes that null on as no history. I do not erase the damaged record while reading, because a read that also writes is surprising and the next saved search should replace the text anyway. The warning carries the exception but not the record itself, since the record holds what the user typed.

A test should store a truncated record, open the screen, and check that it opens with the history group not shown. It should then save a term and check that the stored record parses again and contains that term. A second case with a valid two-entry record should confirm that both entries still reach the adapter in their stored order. One gap remains: an array with a null element, such as `[null]`, parses successfully, so this handling does not cover it.

@@ -112,18 +112,31 @@
     }
 
     private fun initHistoryData() {
-        // History is kept as one JSON array string under SEARCH_HISTORY_RECORD; an empty string
-        // means no history, and then the group is not made visible here.
+        // Without usable history the group is not made visible here.
+        val localHistory = readLocalHistory()
+        if (localHistory != null) {
+            groupHistory.visibility = View.VISIBLE
+            historyAdapter.setNewInstance(localHistory.toMutableList())
+        }
+    }
+
+    /**
+     * History is kept as one JSON array string under SEARCH_HISTORY_RECORD. Returns null when the
+     * string is empty or cannot be parsed, so a damaged record counts as no history.
+     */
+    private fun readLocalHistory(): List<SearchHistoryBean>? {
         val localRecord = SPUtils.getInstance().getString("SEARCH_HISTORY_RECORD")
-        if (!TextUtils.isEmpty(localRecord)) {
-            groupHistory.visibility = View.VISIBLE
-            historyAdapter.setNewInstance(
-                GsonUtils.fromJson<MutableList<SearchHistoryBean>>(
-                    localRecord, GsonUtils.getListType(
-                        SearchHistoryBean::class.java
-                    )
-                ).toMutableList()
+        if (TextUtils.isEmpty(localRecord)) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson<List<SearchHistoryBean>>(
+                localRecord, GsonUtils.getListType(SearchHistoryBean::class.java)
             )
+        } catch (e: RuntimeException) {
+            // The record is left in place; the next saved search overwrites it.
+            Log.w("SearchActivity", "Stored search history cannot be parsed, ignoring it", e)
+            null
         }
     }
 
@@ -326,14 +339,10 @@
     private fun saveSearchInfo2Local(inputInfo: String) {
         val bean = SearchHistoryBean()
         bean.name = inputInfo
-        val localRecord = SPUtils.getInstance().getString("SEARCH_HISTORY_RECORD")
-        if (!TextUtils.isEmpty(localRecord)) {
+        val localHistory = readLocalHistory()
+        if (localHistory != null) {
             // 有数据了
-            val localList = GsonUtils.fromJson<MutableList<SearchHistoryBean>>(
-                localRecord, GsonUtils.getListType(
-                    SearchHistoryBean::class.java
-                )
-            ).toMutableList()
+            val localList = localHistory.toMutableList()
             // Matching is an exact string comparison, and only the first match is moved.
             var topIndex = -1
             for ((index, item) in localList.withIndex()) {
